Let callers of FirmwareDownloader follow the progress of a firmware download. Today the response body is copied to disk in a single step, and nothing is known until the whole file is written or the write has failed. For a large image a screen can therefore show only an indeterminate spinner. A caller should be able to ask for the number of bytes written so far together with the expected total, and should be able to tell when that total is unknown. This must be optional: existing callers must compile and behave as they do now.

The body is written by a single expression, input.copyTo(output), inside the use block of a FileOutputStream. copyTo returns a byte count only when it is finished, and here even that count is dropped. The next thing to come out is Single.just(file.path) or, if something throws, the error Single with the text "File couldn't be downloaded!". The constructor takes only repository and directoryPath, so a caller has no way to ask how far the write has got.

The bytes pass through this class, so this is the natural place to count them. Wrapping the ResponseBody in a counting body before it reaches apply would also work, but it would need a second type and would count bytes read instead of bytes written to the file. Turning the result into an Observable of progress values is not an option, because apply has to return a CompletableSource. An optional function as a third constructor parameter is the smallest fit. DownloadFirmwareFilesUseCase constructs the class with repository and params.directoryPath, and with a default of null that call compiles unchanged.

Without a listener I want the existing route, so the new helper calls input.copyTo(output) and returns. With a listener, the helper runs its own loop with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. It reports once with zero bytes before the first read, and then after every write. The initial report tells a progress bar the total before any data has been read, and it means that an empty stream still produces one report.

Take a body of 20000 bytes whose length is known. Under the present lines the caller sees nothing during the copy and then gets the Completable that records the path. Under the new lines, if every read fills the buffer, the listener receives 0, 8192, 16384 and 20000, each time with 20000 as the total. A stream may return fewer bytes per read, which gives more reports with smaller steps, but the last one is still 20000. The file contents are the same in both cases.

The total comes from body.contentLength(), which is -1 when the length is not known, for example with a chunked response or one that OkHttp has decompressed transparently. I pass -1 through and state it at the parameter, because inventing a total would make a percentage wrong. The caller has to check for it before dividing, and should treat a total of zero with the same care. Another limit lies in the Retrofit service method: unless it is annotated with @Streaming, Retrofit buffers the body in memory first, and the reports then describe only the copy to disk. That annotation still has to be checked for anyone who wants to follow network progress.

The listener runs on the thread that executes apply, in the middle of the copy, so a slow listener slows the write and a user interface has to switch threads itself. An exception thrown by the listener falls into the existing catch and ends as the same error Single. I find that acceptable, since it keeps the rule that file errors become failing Completables, but the comment in the catch block has to mention the new cause. The final report also comes before Single.just(file.path), so reaching the total means that the bytes are written, not that the path has been recorded.

A test should feed a body larger than one buffer, then check that the counts start at zero, never decrease and end at the body size, and that the file equals the input. A second test should use a body of unknown length and expect -1 in every report. A third should let the listener throw and expect the "File couldn't be downloaded!" failure. The two-argument constructor deserves a test too, to pin down that the file is written when no listener is given.

@@ -3,7 +3,8 @@
  * firmware file. It writes a successful body to disk, then passes the file path to
  * SaveFirmwarePathMapper to be recorded. Failed responses, empty bodies and file errors become
  * failing Completables rather than thrown exceptions. The file writing runs synchronously inside
- * apply, on whatever thread calls it.
+ * apply, on whatever thread calls it. An optional listener is told on that same thread how many
+ * bytes have been written so far.
  */
 package app.firmwareupdate
 
@@ -19,6 +20,9 @@
 class FirmwareDownloader(
     private val repository: FirmwareUpdateRepository,
     private val directoryPath: String,
+    // Receives the bytes written so far and the expected total, which is -1 when the response does
+    // not state its length. It runs between two writes, so it should return quickly.
+    private val onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null,
 ) : Function<Response<ResponseBody>, io.reactivex.rxjava3.core.CompletableSource> {
     override fun apply(response: Response<ResponseBody>): io.reactivex.rxjava3.core.CompletableSource {
         if (response.isSuccessful) {
@@ -43,12 +47,14 @@
                 file.createNewFile()
                 inputStream = body.byteStream()
                 inputStream.use { input ->
-                    FileOutputStream(file).use { output -> input.copyTo(output) }
+                    FileOutputStream(file).use { output ->
+                        copyWithProgress(input, output, body.contentLength())
+                    }
                 }
                 Single.just(file.path)
             } catch (e: Exception) {
-                // Any exception while preparing the directory or copying the bytes becomes an
-                // error Single, so no path is saved.
+                // Any exception while preparing the directory or copying the bytes, including one
+                // thrown by the progress listener, becomes an error Single, so no path is saved.
                 Single.error(Throwable("File couldn't be downloaded!"))
             } finally {
                 inputStream?.close()
@@ -60,4 +66,25 @@
 
         return CompletableError(Throwable("Unsuccessful response"))
     }
+
+    // Copies the whole input to the output. With a listener, it reports zero bytes before the first
+    // read, so that the total is known early, and then the running count after every write.
+    private fun copyWithProgress(input: InputStream, output: FileOutputStream, totalBytes: Long) {
+        val listener = onProgress
+        if (listener == null) {
+            input.copyTo(output)
+            return
+        }
+
+        var bytesWritten = 0L
+        listener(bytesWritten, totalBytes)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            bytesWritten += read
+            listener(bytesWritten, totalBytes)
+            read = input.read(buffer)
+        }
+    }
 }
